The snackbar's show/hide cycle is unreliable. The window is put up through a post to the UI thread, but the enter animation and the auto-dismiss timer only start if the bar's view already exists when `show()` is called. On a first show that usually means no animation and no timeout, so the bar stays until the user acts. Hiding is not tracked either. A double tap on the action runs the click handler twice, and every dismiss call restarts the hide animation. Showing, hiding and re-showing should behave predictably, with one effect per user action.

Today `show()` does two unrelated things. It hands `showNow` to `ThreadUtils2.runOnUiThread`, and the comment there says that is a post. Then, on the calling thread and straight away, it checks `snackbarView` and, if the view is there, starts the show animation and posts `autoDismissRunnable` with `durationMillis`. `snackbarView` is only assigned in `onCreate`, and `onCreate` only runs from inside `super.show()`, which is the very call that was just posted. So on a first show the check almost certainly sees null. The bar appears without its enter animation and never schedules its timeout.

Take the settings screen calling `show()` on a fresh dialog with the default `durationMillis` of 3000 and `noAutoDismiss` false. Under the present lines the bar pops up unanimated and stays until back or the action button is pressed, despite the 3000. Only a second `show()` on the same instance would behave as the class comment promises.

The fix is to do the animation work where the view is guaranteed to exist: right after `super.show()` returns, on the UI thread, inside `showNow`. `Dialog.show()` calls `onCreate` synchronously the first time, so after it `snackbarView` is set. `show()` itself then shrinks to a single call to `ThreadUtils2.runOnUiThread(this::showNow)`. The enter logic moves into its own private method, which keeps a null check only as a safety net. With the new lines the same call from the settings screen gives an animated bar and a dismiss 3000 ms later, the first time.

I considered keeping the animation in `show()` and trying to force `onCreate` early, for example with `create()`. That would still run the animation off the post, possibly before the window is attached, and it splits the lifecycle across two threads. Doing it in `showNow` keeps every view touch for showing on the UI thread.

The second weakness is on the hide side. `dismiss()` unconditionally removes the timer, loads the hide animation, and starts it. When the animation ends it posts `SnackbarDialog.super::dismiss`. Nothing remembers that a hide is already in progress. Each call restarts the hide animation, and `onActionClick` calls `dismiss()` and then `actionClickListener.onClick(v)` every time. The button stays clickable while the hide animation plays, so a quick double tap on the clear-messages snackbar runs the `clearAllMessages` lambda twice. Back pressed during the hide starts the animation over.

I will add a private `hiding` flag. It becomes true when the hide animation starts and is cleared when the dialog really dismisses or when a new show cancels the hide. `dismiss()` returns early while it is set. `onActionClick` also returns early while it is set, so the second tap of a double tap runs neither `dismiss()` nor the listener. Taking the same double tap with the new lines: the first tap sets `hiding`, starts the animation and runs the listener once, and the second tap does nothing. The back key path needs no change of its own. It still calls `dismiss()`, which now ignores the call during a hide.

The end of the hide animation no longer calls `super.dismiss` directly. It posts a private `finishHide`, which does nothing unless `hiding` is still true, and otherwise clears the flag and then dismisses. This matters for showing again while the bar is hiding. The enter method sets `hiding` to false before it calls `startAnimation` with the show animation. Replacing a running animation on a view detaches the old one, and that can fire its end callback. Because the flag is already cleared, that callback, or the posted `finishHide`, finds nothing to do. The bar slides back in instead of the window vanishing under it. A `super.show()` on a dialog that is still showing is harmless: `Dialog` just keeps its window.

The enter method also calls `removeCallbacks(autoDismissRunnable)` before posting the timer. Today two `show()` calls on a created dialog post the runnable twice. The first firing hides the bar, and the `removeCallbacks` in its `dismiss()` drops the second pending copy before it can fire. Since the runnable is a single field instance, removing it first leaves exactly one pending timeout per show, which the existing comment on that field already intends.

`dismiss()` also gets an early path for when there is nothing to animate. If `snackbarView` is null the dialog was never created, and today the first line throws a `NullPointerException` on `removeCallbacks`. If the dialog is no longer showing, playing a hide animation on a detached view and waiting for its end is pointless. In both cases it now calls `super.dismiss()` directly, which `Dialog` treats as a no-op when nothing is shown. This matters because `Dialog.cancel()` routes through `dismiss()`, so any framework or caller path that cancels an unshown dialog stops crashing.

The callers need nothing new. The three constructions still compile against the unchanged constructor and fields. The settings screen's `show()` keeps its signature and now actually animates. The public fields `listener`, `noAutoDismiss`, `durationMillis` and the colours are untouched, and `onCreate` still reads them there. The order inside `onAutoDismiss`, dismiss first and then `listener.onAction()`, stays as it is, and the auto-dismiss still notifies the listener while the action button does not.

One edge case remains: `dismiss()` called after `show()` but before the posted `showNow` has run. `snackbarView` is null then, so the dialog dismisses immediately, which does nothing, and the posted show still puts the bar up afterwards. That is the same as today apart from no longer throwing. Handling it would need a pending-show state shared across threads, and that is outside this change.

The class comment at the top describes `show()` and `dismiss()`, so it has to be updated. `show()` now puts the window up on the UI thread and animates afterwards. Repeated dismisses during a hide are ignored, and a show during a hide cancels it. The comment inside `show()` about the animation running only when `onCreate` has already happened becomes false and is replaced. The comment on `onActionClick` gains the note that clicks during the hide are ignored.

A test should pin these down on a real looper. A first `show()` of a fresh dialog leaves `snackbarView` with an animation and `autoDismissRunnable` pending. After advancing 3000 ms, the dialog is no longer showing once the hide animation completes, and `listener.onAction()` has run exactly once. Two clicks on `actionButton` in a row invoke the click listener once. `show()` during a hide leaves the dialog showing after the hide animation's duration. `dismiss()` on a never-shown instance does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a snackbar-style bar inside a translucent full-screen dialog, and passes touches through
- * to the activity so the screen underneath stays usable. show() animates the bar in and, unless
- * noAutoDismiss is set, schedules an automatic dismiss after durationMillis (3000 by default).
- * dismiss() plays the hide animation and dismisses the dialog itself only when that animation
- * ends. The action button appears only when both a message and a click listener are given.
+ * to the activity so the screen underneath stays usable. show() puts the window up on the UI
+ * thread, then animates the bar in and, unless noAutoDismiss is set, schedules an automatic
+ * dismiss after durationMillis (3000 by default). dismiss() plays the hide animation and
+ * dismisses the dialog itself only when that animation ends; further dismiss calls and action
+ * clicks during the hide are ignored, and showing again during the hide cancels it. The action
+ * button appears only when both a message and a click listener are given.
  */
 package app.dialog;
 
@@ -49,6 +51,13 @@
      */
     private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
+    /**
+     * True from the moment the hide animation starts until the dialog is really dismissed, or
+     * until a new show cancels the hide. While it is set, further dismiss calls and action clicks
+     * are ignored.
+     */
+    private boolean hiding;
+
     public SnackbarDialog(Activity activity, String message, String actionText, View.OnClickListener clickListener) {
         super(activity, android.R.style.Theme_Translucent);
         this.noAutoDismiss = false;
@@ -75,20 +84,25 @@
 
     @Override
     public void show() {
-        // The window is shown through a post to the UI thread, while the animation below runs only
-        // when onCreate has already created snackbarView.
+        // The window and the enter animation are both handled on the UI thread, after super.show()
+        // has run onCreate, so even the first show animates in and schedules the auto-dismiss.
         ThreadUtils2.runOnUiThread(this::showNow);
-        if (snackbarView != null) {
-            snackbarView.setVisibility(View.VISIBLE);
-            snackbarView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.snackbar_show_animation));
-            if (!noAutoDismiss) {
-                snackbarView.postDelayed(autoDismissRunnable, durationMillis);
-            }
-        }
     }
 
     @Override
     public void dismiss() {
+        // Before the first show there is no bar to animate, and a dialog that is no longer on
+        // screen has nothing to hide, so both close at once.
+        if (snackbarView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // A hide that is already running is left alone, so a second call neither restarts the
+        // animation nor dismisses twice.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // A pending auto-dismiss is cancelled so it cannot start a second hide animation. The
         // dialog closes only once the animation ends.
         snackbarView.removeCallbacks(autoDismissRunnable);
@@ -100,7 +114,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ThreadUtils2.runOnUiThread(SnackbarDialog.super::dismiss);
+                ThreadUtils2.runOnUiThread(SnackbarDialog.this::finishHide);
             }
 
             @Override
@@ -112,6 +126,36 @@
 
     private void showNow() {
         super.show();
+        // super.show() runs onCreate on the first call, so snackbarView exists from here on.
+        startEnterAnimation();
+    }
+
+    private void startEnterAnimation() {
+        if (snackbarView == null) {
+            return;
+        }
+        // Showing again while the bar is hiding cancels the hide: clearing the flag first makes the
+        // interrupted hide animation's end callback a no-op.
+        hiding = false;
+        // Only one timeout may be pending, so a repeated show restarts it instead of adding another.
+        snackbarView.removeCallbacks(autoDismissRunnable);
+        snackbarView.setVisibility(View.VISIBLE);
+        snackbarView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.snackbar_show_animation));
+        if (!noAutoDismiss) {
+            snackbarView.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Runs when the hide animation ends. It dismisses the dialog only if the hide was not
+     * cancelled by a show in the meantime.
+     */
+    private void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        super.dismiss();
     }
 
     /**
@@ -147,9 +191,13 @@
     }
 
     /**
-     * The click listener runs while the hide animation is still playing.
+     * The click listener runs while the hide animation is still playing. Clicks that arrive once
+     * the bar is already hiding are ignored, so a double tap runs the listener only once.
      */
     private void onActionClick(View v) {
+        if (hiding) {
+            return;
+        }
         dismiss();
         actionClickListener.onClick(v);
     }
